The settings screen reads the one-click-buy state and the lot-size mode only once, when it is first built. If either value changes while another screen is on top, for example after opening the lot-size row and picking a different lot size, the switch and the lot label keep showing the old values when the user comes back. They only catch up once the screen is closed and opened again. Both should reflect the stored values every time the screen returns to the front, and re-syncing the switch must not count as the user toggling it.

Today `init` does two one-shot reads from `AppHelper`. It calls `binding.toggleSwitch.setChecked(AppHelper.isOneClickBuy())` and only then attaches a fresh `SettingOneBuySwitchListener`. A few lines later it picks the text of `binding.labelTwo` from `AppHelper.getLotMode()`: "1" gives `act_setting_lot_001`, and anything else, null included, gives `act_setting_lot_1`. After that nothing touches either view again. `onResume` already runs on every return to the screen, but it only sends the user-info request that drives the night-fee row.

The rows here open other screens through `SettingClickListener`, and `rowOne` sits right above the lot label. So the lot size is probably changed somewhere the user reaches from here, and the one-click-buy flag may be changed elsewhere as well. Either way, the values are read at creation time while the screen can outlive a change. Take lot mode "1" when the screen opens, so the label shows `act_setting_lot_001`. If the user switches to another mode on a sub-screen and comes back, the label still says `act_setting_lot_001`. With the change, `onResume` re-reads `getLotMode()`, sees something other than "1" and shows `act_setting_lot_1`. Likewise, if `isOneClickBuy()` was true at creation and is false on return, the switch stays checked today and becomes unchecked with the change.

The natural home for the refresh is `onResume`, which the class already uses to refresh state that other screens can change. I'll move the two reads into small private helpers, one for the switch and one for the lot label, plus a third that calls both. `onResume` calls that third helper right after `super.onResume()`. `init` keeps calling the two helpers at the same spots as before, so the order of the setup does not change. I considered reading the values only in `onResume` and dropping them from `init`. But keeping them in `init` makes the screen correct from its first layout, whatever the base class does between `init` and the first resume. The duplicate read on first show costs nothing.

The switch is the delicate part. Today the listener is attached after the initial `setChecked`, and the comment relies on that ordering so the listener does not fire. On resume the listener is already attached. Calling `setChecked` would then fire `SettingOneBuySwitchListener` as if the user had toggled it, which probably writes the value back or triggers whatever side effect the listener has. So the sync helper detaches the listener with `setOnCheckedChangeListener(null)`, applies the stored state, and reattaches it. Setting the same value again is a no-op for a compound button, but the detach makes the intent explicit and covers the case where the value really did change.

To reattach the same listener, I'll keep one `SettingOneBuySwitchListener` instance in a private final field. Otherwise every resume would allocate a new one. It has a no-argument constructor, which `init` already uses, so building it at field initialisation is safe. The comment that explained the old ordering becomes the comment on the sync helper, since its reasoning now comes from the detach rather than the order of two lines in `init`. The lot comment about `TextUtils.equals` and null moves with the lot code, unchanged.

Edge cases: `onResume` now touches `binding`, which is assigned in `init`. That is only safe if `init` runs before the first `onResume`. With `init` called from the base activity's creation path that is the normal lifecycle, but it is worth checking in `BaseActivity`. The existing user-info call in `onResume` already depends on the presenter being set up in the same way. A null lot mode still shows `act_setting_lot_1`, because the comparison is the same `TextUtils.equals` call.

No public names change. `binding`, `titleView`, `lastState` and `DEFAULT_INDEX` stay as they are, and so do the click codes 0 to 6, so the click listener and the debug-panel test keep working. The title tap still counts through `lastState`, and `rowTwo` still copies the debug text. Nothing new is stored and no request changes.

A test should open the screen with lot mode "1", change the stored mode, pause and resume the activity, and assert that `labelTwo` shows the `act_setting_lot_1` text. It should flip the stored one-click-buy flag across a resume and check that the switch follows without the listener persisting anything. It should also confirm that a resume with unchanged values leaves both views as they were.

@@ -44,6 +44,10 @@
      * Kept as a field because the title is also a click target, with code 1.
      */
     public TextView titleView;
+    /**
+     * Reused so the listener can be detached and reattached whenever the stored state is re-applied.
+     */
+    private final SettingOneBuySwitchListener oneBuySwitchListener = new SettingOneBuySwitchListener();
 
     @Override
     public final int getLayoutId() {
@@ -67,20 +71,11 @@
         // action inside SettingClickListener.
         binding.divider2.findViewById(R.id.iv_back).setOnClickListener(new SettingClickListener(this, 0));
 
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not trigger SettingOneBuySwitchListener.
-        binding.toggleSwitch.setChecked(AppHelper.isOneClickBuy());
-        binding.toggleSwitch.setOnCheckedChangeListener(new SettingOneBuySwitchListener());
+        syncOneClickBuySwitch();
         titleView.setOnClickListener(new SettingClickListener(this, 1));
         binding.rowTwo.setOnClickListener(new SettingClickListener(this, 2));
         binding.rowOne.setOnClickListener(new SettingClickListener(this, 3));
-        // Lot mode "1" shows the act_setting_lot_001 string; any other value, null included, shows
-        // act_setting_lot_1, because TextUtils.equals treats null as unequal to "1".
-        if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
-            binding.labelTwo.setText(getString(R.string.act_setting_lot_001));
-        } else {
-            binding.labelTwo.setText(getString(R.string.act_setting_lot_1));
-        }
+        updateLotLabel();
         binding.rowFive.setOnClickListener(new SettingClickListener(this, 4));
         binding.rowThree.setOnClickListener(new SettingClickListener(this, 5));
         binding.rowFour.setOnClickListener(new SettingClickListener(this, 6));
@@ -93,11 +88,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Values may have changed on a screen opened from here, so they are re-read on every resume.
+        refreshLocalSettings();
         VersionPresenter presenter = (VersionPresenter) this.presenter;
         // Runs on every resume, not only the first, so returning from another screen refreshes the
         // night-fee row; requireNonNull throws if the presenter has no view.
         ApiClient.getApi().getUserVip(AppHelper.getToken())
                 .enqueue(new UserInfoCallback(presenter, Objects.requireNonNull((BaseActivity) presenter.view)));
+    }
+
+    /**
+     * Re-applies the locally stored settings, so changes made on another screen show up when this
+     * screen comes back to the front.
+     */
+    private void refreshLocalSettings() {
+        syncOneClickBuySwitch();
+        updateLotLabel();
+    }
+
+    private void syncOneClickBuySwitch() {
+        // The listener is detached while the stored state is applied, so syncing from AppHelper
+        // never triggers SettingOneBuySwitchListener.
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+        binding.toggleSwitch.setChecked(AppHelper.isOneClickBuy());
+        binding.toggleSwitch.setOnCheckedChangeListener(oneBuySwitchListener);
+    }
+
+    private void updateLotLabel() {
+        // Lot mode "1" shows the act_setting_lot_001 string; any other value, null included, shows
+        // act_setting_lot_1, because TextUtils.equals treats null as unequal to "1".
+        if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
+            binding.labelTwo.setText(getString(R.string.act_setting_lot_001));
+        } else {
+            binding.labelTwo.setText(getString(R.string.act_setting_lot_1));
+        }
     }
 
     @Override
